When a new password is refused, the user gets the same block of text listing every rule, whichever rule the password actually broke. Someone whose password is one digit short sees exactly what someone who typed their login sees, and has to guess the cause. When the rules RPC returns a bad value, the resulting NumberFormatException does not say which rule field was at fault. The rejection message should keep the full rules text and also state which rules the password broke, with counts compared to the requirements. Rule-parsing failures should name the field and the value received.

Today checkSpecialParams reads three integers, minAlpha, minLength and minNumber, from the user-rules RPC. It counts the digits and letters in the new password and sets flags for a contained login and for three identical adjacent characters. If any rule fails, it returns a Pair of one fixed message and the password parameter. That message is built only from the rule values. Nothing in it depends on which condition was true, so it cannot tell the user what went wrong. The callers, the reset-password, user-modify and user-recreate commands, hand that Pair back as the reason for refusing the command. So this text is the only diagnostic a user ever sees.

The first idea is to log the failing conditions. This file has no logger, and the person who needs the information is the one who typed the password, not whoever reads a log. So I will keep the full rules text as the first part of the message, unchanged, and append a line saying the new password breaks these rules, followed by one line per violation. Callers keep receiving the same Pair shape with the same parameter. Only the message string gets longer.

To build that list I collect violations in a StringBuffer, matching the StringBuffer style the message already uses. The violations come from the same comparisons the current if statement makes. Length is checked first. If the login is contained, that is the only other thing reported, because the loop is skipped in that case: numCount and alphaCount stay 0, and reporting them against minNumber and minAlpha would be false. Otherwise the digit count, letter count and adjacent-character flag are each checked. The rejection condition then becomes whether the buffer is non-empty. Is that the same as the old disjunction? When containsUserLogin is true, the old condition was true through that operand and the new buffer holds the login line. When it is false, each old operand maps to exactly one appended line. So the set of passwords that get rejected does not change.

One detail in the loop would make the reported counts wrong. When regionMatches finds a repeat, the loop sets adjacentCharacters and breaks, so the letters and digits after that position are never counted. Before, this did not matter, because the adjacent flag alone forced the rejection. Now the counts appear in the message, so a truncated count would report a digit or letter shortfall that does not exist. I will drop the break and let the loop finish. adjacentCharacters stays true once set, so the flag's final value is the same and only the counts become complete. regionMatches already returns false at the last index, where the two-character region would run past the end, so scanning to the end is safe.

Example with the login "jsmith" and rules minLength 8, minNumber 2 and minAlpha 4, with the password "abc1". Today the loop gives alphaCount 3 and numCount 1, and the user gets only the rules block. After the change the same block is followed by "has 4 character(s), 8 required", "has 1 numeric character(s), 2 required" and "has 3 alphabetic character(s), 4 required".

A second example with the same rules: "aaab12cd". At i equal to 1 the region "aa" starting there matches the one starting at 0. Today the loop breaks with alphaCount 2 and numCount 0, and the password is rejected with the generic text. After the change the loop runs to the end with alphaCount 6 and numCount 2. Length is 8. The only reported violation is "has three identical adjacent characters", which is the real problem. With the break left in, the message would also have claimed too few digits and letters.

The rule fields are parsed with bare Integer.parseInt. A non-numeric or null value throws NumberFormatException with a message such as For input string: "abc", which does not say which of the three fields was bad. I will move the parsing into a small private helper. It takes the field name, catches NumberFormatException and throws a new NumberFormatException that names the rule field and the value received. The exception type stays the same, so any caller that catches it behaves as before; only the text improves. I will not add handling for getFieldByName returning nothing, because I do not know that it can, and that is a separate concern.

Two comments become inaccurate and need updating. The class header says a failure returns the full rules message; it should also mention the appended violations. The note above the parsing should say that a bad value now produces an exception naming the field. The comment inside the loop about three identical adjacent characters stays true, but I will note there that the scan continues so the counts stay complete. The typo in the existing rules text and all the rule lines stay exactly as they are, since users may recognise that wording.

Tests should cover these cases. A login-containing password reports only the login line plus a length line if it is also short. A password with a triple early in the string still reports correct full counts. A password that passes still yields null, and null passwords still yield null. A non-numeric minLength raises NumberFormatException whose message contains "minLength" and the bad value.

@@ -2,7 +2,8 @@
  * Checks a proposed new password against the minimum length, minimum digit count and minimum
  * letter count read from a user-rules RPC. It also rejects a password that contains the login or
  * has three identical characters in a row. On any failure it returns a Pair of the full rules
- * message and the password parameter. It returns null when the password passes or has no value.
+ * message, followed by the list of rules the password actually breaks, and the password parameter.
+ * It returns null when the password passes or has no value.
  */
 package com.ibm.sdwb.cmvc.client.api;
 
@@ -19,11 +20,11 @@
 
 	public static Pair checkSpecialParams(HashMap parms, RPC userRulesRpc, String PASSWORD_FLAG, CommandParameter LOGIN_FLAG) {
 
-		// Each rule field is parsed with Integer.parseInt, so a missing or non-numeric value
-		// throws before any check.
-		int minAlpha  = Integer.parseInt(userRulesRpc.getFieldByName("minAlpha").getValue());
-		int minLength = Integer.parseInt(userRulesRpc.getFieldByName("minLength").getValue());
-		int minNumber = Integer.parseInt(userRulesRpc.getFieldByName("minNumber").getValue());
+		// Each rule field is parsed as an integer, so a missing or non-numeric value
+		// throws a NumberFormatException naming the rule field before any check.
+		int minAlpha  = getRuleValue(userRulesRpc, "minAlpha");
+		int minLength = getRuleValue(userRulesRpc, "minLength");
+		int minNumber = getRuleValue(userRulesRpc, "minNumber");
 
 		int  alphaCount = 0, numCount = 0;
 
@@ -55,19 +56,35 @@
 							alphaCount++;
 						}
 
-					// three identical adjacent characters
+					// three identical adjacent characters; keep scanning so the
+					// reported digit and letter counts cover the whole password
 					if (i > 0)
 						if (newPassword.regionMatches(false, i, newPassword, i - 1, 2)) {
 							adjacentCharacters = true;
-							break;
 						}
 				}
 			}
 
+			// collect the rules the new password breaks, so the caller can report them
+			StringBuffer violations = new StringBuffer();
+			if (newPassword.length() < minLength)
+				violations.append("has ").append(newPassword.length()).append(" character(s), ").append(minLength).append(" required;\n");
+			if (containsUserLogin) {
+				violations.append("contains the user login;\n");
+			} else {
+				// the characters are only counted when the login is not part of the password
+				if (numCount < minNumber)
+					violations.append("has ").append(numCount).append(" numeric character(s), ").append(minNumber).append(" required;\n");
+				if (alphaCount < minAlpha)
+					violations.append("has ").append(alphaCount).append(" alphabetic character(s), ").append(minAlpha).append(" required;\n");
+				if (adjacentCharacters)
+					violations.append("has three identical adjacent characters;\n");
+			}
+
 			// compose an error message, if any..
-			if (newPassword.length() < minLength || numCount < minNumber || alphaCount < minAlpha || adjacentCharacters || containsUserLogin) {
+			if (violations.length() > 0) {
 
-				message = new String(new StringBuffer().append("The CMVC pasword for the target server must conform to the following rules: \n").append("at least ").append(minLength).append(" character(s);\n").append("at least ").append(minNumber).append(" numeric character(s);\n").append("at least ").append(minAlpha).append(" alphabetic character(s);\n").append("can not contain user login; \n").append("can not have three identical adjacent characters; \n").toString());
+				message = new String(new StringBuffer().append("The CMVC pasword for the target server must conform to the following rules: \n").append("at least ").append(minLength).append(" character(s);\n").append("at least ").append(minNumber).append(" numeric character(s);\n").append("at least ").append(minAlpha).append(" alphabetic character(s);\n").append("can not contain user login; \n").append("can not have three identical adjacent characters; \n").append("The new password breaks these rules: \n").append(violations).toString());
 				param = (CommandParameter) parms.get(PASSWORD_FLAG);
 
 				return new Pair(message, param);
@@ -78,4 +95,13 @@
 		return null;
 
 	}
+
+	private static int getRuleValue(RPC userRulesRpc, String fieldName) {
+		String value = userRulesRpc.getFieldByName(fieldName).getValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for password rule " + fieldName + ": " + value);
+		}
+	}
 }
